Every row in the dielectric list gets a hard-coded background, alternating #FFFFFF and #F9F9F9. A screen that uses a darker or differently tinted theme cannot change these, so the rows clash with the rest of the layout. The screen that owns the list should be able to choose the two alternating row colours. Screens that choose nothing should keep today's colours.

Today getView picks the row background from the position alone. When i % 2 is 0 it calls setBackgroundColor with Color.parseColor("#FFFFFF") on the cached CardView, and otherwise with Color.parseColor("#F9F9F9"). Both strings are literals inside getView, and the adapter holds no state about colour. The only way to get other colours is to copy or subclass the whole adapter. The class comment and the inline comment both describe exactly these two fixed values.

I want to store the two colours on the adapter as plain ARGB ints, evenRowColor and oddRowColor, initialised to the same two parsed values. getView will read these fields instead of the literals. A public setRowColors(int, int) replaces both values together and calls notifyDataSetChanged, so rows already on screen are rebound with the new backgrounds.

I could add a constructor overload that takes the colours, but the activity already builds the adapter with just the activity and the list. A setter leaves that call untouched and also lets a screen change colours later, for example after a theme switch, without building a new adapter. I keep ints rather than colour strings so that callers can pass resource colours or Color constants directly, and the values are parsed only once instead of on every bind.

Here is an example. Under the present code, position 4 gives 4 % 2 = 0 and a #FFFFFF card, and position 5 gives #F9F9F9. With the new code and no setter call, the same positions get evenRowColor and oddRowColor, which still hold #FFFFFF and #F9F9F9, so the existing dielectric screen looks exactly as before. After setRowColors(Color.BLACK, Color.DKGRAY), position 4 is black and position 5 is dark grey. Recycled views need no special handling, because the background is set on every getView call, whether the row was just inflated or taken from the ViewHolder tag. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged simply has no observers yet. Passing the same colour twice gives a uniform list, which is a legitimate choice.

The header comment says the background alternates between the two fixed colours, and the inline example names them as fixed results. Both comments need to say these are now defaults. A test should pin down three things. Positions 0 and 1 get #FFFFFF and #F9F9F9 when no colours are set. After setRowColors, an even and an odd position get the new values. A recycled row that moves from an even to an odd position picks up the odd colour.

@@ -3,7 +3,8 @@
  * listallactivity layout. getCount and getItem read straight from the list given to the
  * constructor. getView inflates a row only when no recycled view is offered, and caches its child
  * views in a ViewHolder kept as the row's tag. Each row shows the entry's ID, name and formula, on
- * a background that alternates between #FFFFFF and #F9F9F9 by position.
+ * a background that alternates by position, between #FFFFFF and #F9F9F9 unless setRowColors has
+ * chosen other colours.
  */
 package com.zenvodex.Adapter;
 
@@ -31,10 +32,27 @@
     ArrayList<Bean_dielectric> dielectricList;
     Activity activity;
 
+    /**
+     * Background colours for rows at even and odd positions. They start as #FFFFFF and #F9F9F9 and
+     * can be replaced with setRowColors.
+     */
+    int evenRowColor = Color.parseColor("#FFFFFF");
+    int oddRowColor = Color.parseColor("#F9F9F9");
+
     public Adapter_dielectric(Activity activity,ArrayList<Bean_dielectric> dielectricArrayList) {
         this.dielectricList = dielectricArrayList;
         this.activity = activity;
 
+    }
+
+    /**
+     * Replaces the alternating row backgrounds, for example to match a darker theme, and redraws
+     * the rows that are on screen. Colours are packed ARGB ints such as Color.parseColor returns.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +96,12 @@
         viewHolder.nameText.setText("" + dielectricList.get(i).getDielectricName());
         viewHolder.formulaText.setText("" + dielectricList.get(i).getDielectricformula());
 
-        // Rows alternate by position: i = 4 gives 4 % 2 = 0 and #FFFFFF, while i = 5 gives 1 and
-        // #F9F9F9.
+        // Rows alternate by position: i = 4 gives 4 % 2 = 0 and evenRowColor (#FFFFFF by default),
+        // while i = 5 gives 1 and oddRowColor (#F9F9F9 by default).
         if (i % 2 == 0) {
-            viewHolder.cardView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            viewHolder.cardView.setBackgroundColor(evenRowColor);
         } else {
-            viewHolder.cardView.setBackgroundColor(Color.parseColor("#F9F9F9"));
+            viewHolder.cardView.setBackgroundColor(oddRowColor);
 
         }
         return rowview;
